Generated classes can only be downloaded as a zip. Anyone who wants to attach them to an IDE or drop them into a tool that expects a jar has to unpack the download and repackage it by hand.

Let the caller of `generate` choose the packaging with an optional `format` request parameter, either `ZIP` or `JAR`. A jar must hold the same classes, carry a manifest, be served with the jar content type and be named like `Orders - Java.jar`. Requests without `format` must keep getting today's zip, and an unknown format should be rejected as a bad request.

The `generate` handler takes `javaClasses` and `fileName`, asks the service for bytes and sends those bytes as the response body. Everything about the packaging is fixed along that path: `buildHeaders` always sets `application/zip`, and `buildFilename` always appends ` - Java.zip`. A caller has no way to say that a jar would suit better.

The need is real because a jar is the form in which Java tooling expects classes to arrive. The gap between the two is small, since a jar is a zip archive that by convention opens with `META-INF/MANIFEST.MF`. Renaming the download by hand would get a file that many tools accept, but it would have no manifest unless the service happens to put one in.

I want the choice to be a request parameter on the existing call and not a second endpoint. The inputs are the same, the service call is the same, and the only differences are the container, the content type and the extension. A separate handler would repeat the session lookup and the header building for the sake of a few differing values.

Those differing values belong together, so I put them in an enum, `ArchiveFormat`, with a content type and an extension per constant. `buildHeaders` and `buildFilename` then read from the format they are given and need no branching of their own. The alternative is passing two loose strings around, which would let a jar content type travel with a zip extension.

Binding the parameter to the enum also gives the validation for free. Spring converts the text to a constant before the handler body runs, so a request with `format=RAR` fails in conversion and never reaches the service. By default Spring answers that failure with a 400; if the application has its own exception handling for type mismatches, that would decide the final body, and it still has to be checked.

The default is `ZIP`, declared on the parameter. A request that leaves `format` out therefore gets the bytes the service returned, untouched, under `application/zip`. An empty `format=` also falls back to the default, because Spring applies a default value to an empty string as well as to a missing one.

The conversion itself could live in the service, and with a free hand over the whole program I might consider it there. But `generate` already hands back finished archive bytes, and what this handler adds is how they are presented to the client. Repacking them here leaves the service contract alone, and `loadToSystem`, which passes its own `javaClasses` to the service, has no reason to be drawn in.

For the repacking, `toJar` walks the zip with a `ZipInputStream` and writes each entry to a `JarOutputStream` constructed with a manifest. That constructor writes the manifest first, which is where readers such as `JarInputStream` look for it. The manifest needs its version attribute set, because the library writes nothing from the main attributes when the version is missing. I copy the name and the modification time of each entry into a fresh `ZipEntry` and do not reuse the one just read, since the old one carries compressed sizes that may not match what the new stream produces.

One collision has to be handled. If the incoming zip already holds a `META-INF/MANIFEST.MF`, writing it again would make the jar stream throw on a duplicate entry. I skip that entry and keep the one just written. Any attributes in the skipped manifest are lost in the jar, which I accept because an archive of generated classes probably does not carry one, and the zip format still delivers it for anyone who needs it.

Empty input deserves care too. `buildHeaders` measures the body with `ArrayUtils.getLength`, which returns 0 for null, so the present path tolerates a null array from the service. `toJar` returns null or empty input as it is, so asking for a jar does not introduce a failure where the zip request has none. A valid zip with no entries becomes a jar with only the manifest, which is a legal archive.

The stream calls can throw `IOException`, although everything happens in memory, so in practice it would mean a damaged archive. I wrap it in `UncheckedIOException` and let it propagate, because a half-converted jar must not go out with a 200. The bytes are read from the output buffer only after the try block has closed the jar stream; before that the central directory is not yet written and the file would not open.

Take `fileName=Orders` with no `format`. Today the content type is `application/zip` and the file name is `Orders - Java.zip`, and the new code gives exactly the same. With `fileName=Orders` and `format=JAR`, today's handler has no such parameter and still sends the zip under `Orders - Java.zip`. Afterwards the body is a jar, the content type is `application/java-archive` and the name is `Orders - Java.jar`. If the zip holds `a/Order.java`, the jar holds `META-INF/MANIFEST.MF` followed by `a/Order.java` with the same content.

The content length has to follow the converted bytes and not the service's, since the jar has an extra entry and is compressed anew. Doing the conversion before `buildHeaders` is called takes care of that. The Java signature of `generate` gains a parameter, so a unit test that calls the method directly would have to pass a format; HTTP clients are unaffected. The comments that speak only of a zip need to mention the choice as well.

Tests should pin the default first: no `format` yields the service's bytes unchanged, with the zip type and name. For `JAR`, a test should open the body with `JarInputStream`, check that `getManifest()` is not null, and compare the remaining entry names and contents with the source zip. Further cases worth having are a source zip that already contains a manifest, a null result from the service, and `format=RAR`, where the service must not be called at all. Comparing whole jars byte for byte would be a mistake, since the manifest entry probably carries the time it is written.

@@ -1,10 +1,10 @@
 /*
  * Exposes REST calls to get, validate, save and delete Java code, to render source from a
- * template, to package classes into a zip download and to hand them to loadToSystem. Handlers that
+ * template, to package classes into a zip or jar download and to hand them to loadToSystem. Handlers that
  * act for a user first read the user id from the HTTP session through RestUtils and pass it to
  * JavaCodeService with the bound form or DTO. validate and delete pass no user id. The
  * @ResponseBody handlers return their values as the response body, while generate and loadToSystem
- * build a ResponseEntity themselves to set zip headers or return an empty 200.
+ * build a ResponseEntity themselves to set archive headers or return an empty 200.
  */
 package com.valdador.plugin.pwe.web.rest;
 
@@ -16,6 +16,17 @@
 import com.valdador.plugin.pwe.web.support.util.RestUtils;
 
 import jakarta.servlet.http.HttpServletRequest;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.JarOutputStream;
+import java.util.jar.Manifest;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,6 +46,23 @@
 @Controller
 @RequestMapping("api/javacode")
 public class JavaCodeController {
+
+    /**
+     * Packaging of the generated classes, selected by the format request parameter.
+     */
+    public enum ArchiveFormat {
+
+        ZIP("application/zip", ".zip"),
+        JAR("application/java-archive", ".jar");
+
+        private final String contentType;
+        private final String extension;
+
+        ArchiveFormat(String contentType, String extension) {
+            this.contentType = contentType;
+            this.extension = extension;
+        }
+    }
 
     @Autowired
     private JavaCodeService javaCodeService;
@@ -86,13 +114,17 @@
 
     @RequestMapping(value = "generate", method = RequestMethod.POST)
     public ResponseEntity<byte[]> generate(HttpServletRequest request, @RequestParam String javaClasses,
-                                           @RequestParam String fileName) {
+                                           @RequestParam String fileName,
+                                           @RequestParam(defaultValue = "ZIP") ArchiveFormat format) {
         String userId = RestUtils.getUserIdFromSession(request);
         // javaClasses is the raw request string, handed unchanged to the service, which returns
-        // the bytes sent as the zip body.
+        // the bytes of a zip. They are the body as they stand unless a jar is asked for.
         byte[] bytes = javaCodeService.generate(userId, javaClasses);
+        if (format == ArchiveFormat.JAR) {
+            bytes = toJar(bytes);
+        }
         // fileName is used only to name the download and is never passed to the service.
-        HttpHeaders responseHeaders = buildHeaders(bytes, fileName);
+        HttpHeaders responseHeaders = buildHeaders(bytes, fileName, format);
         return new ResponseEntity<>(bytes, responseHeaders, HttpStatus.OK);
     }
 
@@ -104,23 +136,57 @@
         return new ResponseEntity<>(HttpStatus.OK);
     }
 
-    private HttpHeaders buildHeaders(byte[] bytes, String fileName) {
+    /**
+     * Copies the entries of a zip into a jar that starts with a manifest. Null or empty input is
+     * returned as it is.
+     */
+    private byte[] toJar(byte[] zip) {
+        if (ArrayUtils.isEmpty(zip)) {
+            return zip;
+        }
+        Manifest manifest = new Manifest();
+        // The main attributes are only written out when the version is set.
+        manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+        ByteArrayOutputStream jar = new ByteArrayOutputStream();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip));
+             JarOutputStream out = new JarOutputStream(jar, manifest)) {
+            ZipEntry entry;
+            while ((entry = in.getNextEntry()) != null) {
+                // The jar already has its manifest, and a second one would be a duplicate entry.
+                if (JarFile.MANIFEST_NAME.equalsIgnoreCase(entry.getName())) {
+                    continue;
+                }
+                ZipEntry copy = new ZipEntry(entry.getName());
+                copy.setTime(entry.getTime());
+                out.putNextEntry(copy);
+                in.transferTo(out);
+                out.closeEntry();
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return jar.toByteArray();
+    }
+
+    private HttpHeaders buildHeaders(byte[] bytes, String fileName, ArchiveFormat format) {
         HttpHeaders responseHeaders = new HttpHeaders();
-        responseHeaders.setContentType(MediaType.parseMediaType("application/zip"));
+        responseHeaders.setContentType(MediaType.parseMediaType(format.contentType));
         responseHeaders.setContentLength(ArrayUtils.getLength(bytes));
         // Spring writes this as a form-data disposition whose name is attachment and whose
         // filename comes from buildFilename.
-        responseHeaders.setContentDispositionFormData("attachment", buildFilename(fileName));
+        responseHeaders.setContentDispositionFormData("attachment", buildFilename(fileName, format));
         return responseHeaders;
     }
 
     /**
-     * Appends a fixed suffix to the caller's name. For example, Orders becomes Orders - Java.zip.
+     * Appends a fixed suffix and the extension of the format to the caller's name. For example,
+     * Orders becomes Orders - Java.zip or Orders - Java.jar.
      */
-    private String buildFilename(String fileName) {
+    private String buildFilename(String fileName, ArchiveFormat format) {
         StringBuilder filename = new StringBuilder();
         filename.append(fileName);
-        filename.append(" - Java.zip");
+        filename.append(" - Java");
+        filename.append(format.extension);
         return filename.toString();
     }
 
